The bookshelf button on the comic detail page can end up wrong after a failed tap. If the user taps it before the initial bookshelf state has arrived and that add fails, the state that arrives later is thrown away. A comic already on the shelf is then still treated as not being there. Tapping again while an add or remove is unanswered also sends the same request a second time. A failed attempt should not block the server's answer, and further taps should do nothing until the running request has finished.

The trouble sits in how `toggleFavorite` and `checkFavoriteStatus` share `favoriteToggled`. The flag is set as soon as a logged-in user taps, before any request goes out, and neither failure callback takes it back. `checkFavoriteStatus` returns early whenever the flag is set. So the flag records that the user tapped, while the guard needs to know whether this page has actually changed the shelf since the status was requested.

Take a comic that is on the shelf, with `isFavorite` still at its initial false because the status has not come back. The user taps, the add branch runs, and the add fails, perhaps because of a dropped connection. When the status answer arrives with this comic in it, the present guard returns first, so `isFavorite` stays false and the next tap sends another add instead of a remove. With the guard tied to a successful change, the same answer sets `isFavorite` to true, the button is updated, and the next tap removes the comic.

The second fault is in the same function. The branch reads `isFavorite`, which the add and remove paths change only in their success callbacks. Two quick taps with `isFavorite` false therefore both call `addFavorite`, and two quick taps with it true both call `removeFavorite`. I want the second tap to return at once while the first request is open, so each pair produces one call. Once the answer is in, the next tap acts on the settled value.

I considered only resetting `favoriteToggled` in the failure callbacks. That still loses the status if it arrives while the add is running, because the answer is discarded at that moment and the later reset cannot bring it back. One boolean cannot express both facts, so I split them: `favoriteChanged` becomes true only on success, and `favoriteRequestPending` covers the time between sending and the answer. I drop the old name because it describes a tap, which is no longer what the guard depends on.

Letting the status through during a pending request is safe. If it says true while an add is running, the button is already correct, and a successful add sets the same value again. If it says false, `isFavorite` stays as it was until the add succeeds. A remove can only start once `isFavorite` is true, which means that either the status has been applied or an earlier add has succeeded and set `favoriteChanged`. A status that arrives after a success is still ignored, and that is the case the guard really exists for, since its content may predate the change.

The pending check comes before `requireLogin`, and the flag is set only after `requireLogin` has returned a pair. A logged-out tap therefore leaves nothing pending and can be repeated after logging in. Both success callbacks and both failure callbacks clear the flag inside `runOnUiThread`, so it is read and written on the main thread together with `isFavorite`. This relies on the service calling exactly one of the two callbacks for every request, including on timeouts. That is probably so, but it is worth checking, because a silent request would leave the button inactive until the page is reopened.

I could also disable `bookshelfButton` during the request, but that may change its appearance depending on its styling, and a plain early return is enough. The toasts keep their texts, and a failed request still leaves `isFavorite` alone. The comment in `toggleFavorite` that says another tap sends the same request again becomes false, so it has to be rewritten along with the one about keeping the flag after a failure.

A test with a fake service that holds its callbacks should pin down the order of events. A failed add followed by a status containing the comic must leave it marked as on the shelf, and so must a status that arrives before the failure. A successful add followed by a status without the comic must keep it marked as well. Two taps before an answer must give one call, and a tap after a failure must give a new one.

@@ -107,8 +107,10 @@
      * follows confirmed server state.
      */
     private var isFavorite = false
-    // 用户已点过书架按钮：之后才到的书架状态不再覆盖按钮
-    private var favoriteToggled = false
+    // 本页已成功加入或移出书架：之后才到的书架状态可能已过时，不再覆盖按钮
+    private var favoriteChanged = false
+    // 加入或移出书架的请求尚未返回：期间忽略对书架按钮的点击
+    private var favoriteRequestPending = false
 
     /**
      * The key strings other screens put into the starting Intent; ComicListActivity and
@@ -478,7 +480,10 @@
             0,
             { comics ->
                 runOnUiThread {
-                    if (favoriteToggled) return@runOnUiThread
+                    // Only a successful add or remove makes this answer outdated. While one is
+                    // still pending the answer is applied, because a success overwrites it anyway
+                    // and a failure leaves it as the best known state.
+                    if (favoriteChanged) return@runOnUiThread
                     // True when any returned comic's id equals comicId.
                     isFavorite = comics.any { it.id == comicId }
                     updateBookshelfButton()
@@ -494,12 +499,14 @@
     }
 
     private fun toggleFavorite() {
+        // 上一次操作还没有结果时忽略点击，避免重复提交
+        if (favoriteRequestPending) return
         val (userId, token) = requireLogin() ?: return
-        // Set before the request goes out and kept even if it fails, so from the first tap on
-        // checkFavoriteStatus no longer touches the button.
-        favoriteToggled = true
-        // The branch reads isFavorite as it is now; it changes only in the success callbacks, so
-        // until the server answers, another tap sends the same request again.
+        // Set only once the login check has passed, and cleared by whichever callback answers, so
+        // a logged-out tap or a failed request never blocks the next tap.
+        favoriteRequestPending = true
+        // The branch reads isFavorite as it is now; a status answer that arrives later does not
+        // change which request has been sent.
         if (isFavorite) {
             comicApiService.removeFavorite(
                 userId,
@@ -507,6 +514,8 @@
                 comicId,
                 {
                     runOnUiThread {
+                        favoriteRequestPending = false
+                        favoriteChanged = true
                         isFavorite = false
                         updateBookshelfButton()
                         Toast.makeText(this, "已移出书架", Toast.LENGTH_SHORT).show()
@@ -514,7 +523,8 @@
                 }
             ) { e ->
                 runOnUiThread {
-                    // On failure, isFavorite and the button text stay as they were.
+                    // A failure leaves isFavorite, the button text and favoriteChanged alone.
+                    favoriteRequestPending = false
                     Toast.makeText(this, "移出书架失败: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -525,6 +535,8 @@
                 comicId,
                 {
                     runOnUiThread {
+                        favoriteRequestPending = false
+                        favoriteChanged = true
                         isFavorite = true
                         updateBookshelfButton()
                         Toast.makeText(this, "已加入书架", Toast.LENGTH_SHORT).show()
@@ -532,6 +544,9 @@
                 }
             ) { e ->
                 runOnUiThread {
+                    // favoriteChanged stays unset here, so a status answer that is still on its
+                    // way can correct the button.
+                    favoriteRequestPending = false
                     Toast.makeText(this, "加入书架失败: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
